Arc arrows can only have a head at the pFrom end, optionally with a second one at the pTo end. An arrow with a single head at the pTo end, or a bare arc, is not possible. The second head is also not placed correctly when the two gaps differ. It is a mirror of the pFrom head, so it ends up where the gapFrom trim would put it, not where the drawn arc actually ends. Callers should be able to choose each end's head independently, and every head should sit on the real end of the arc. Existing calls must draw exactly what they draw today.

The constructor lays the arc out around the origin, with the chord running from −angle/2 to +angle/2. The +x end is the one that later lands on pTo. The drawn sweep runs from busAngleA, trimmed by gapTo, to busAngleB, trimmed by gapFrom. The first head is computed at the gapFrom end: hX comes from negating geom.xAt(π − busAngleB), hY from geom.yAt(hX), and its direction from geom.normalAngle(hX). When doubleEnded is true, the second head is simply that head reflected across the y axis, at −hX with direction 180 − angle.

That reflection only lands on the pTo end of the drawn arc when gapTo equals gapFrom. With unequal gaps, the reflected head sits where a gapFrom-sized trim would be on the pTo side. The sweep itself starts at busAngleA, so the head floats off the arc or overlaps it. One caller already passes different gaps (radius and arrrowRadius), but it asks for a single head, so the flaw is latent today. The other gap is that there is no way to ask for a head only at the pTo end, or for no head at all. The boolean can only add a second head on top of the one that is always drawn at pFrom.

I want a second constructor that takes two independent flags, headAtTo and headAtFrom. The existing eight-argument constructor then delegates to it with headAtTo = doubleEnded and headAtFrom = true. Old calls keep their meaning, and nothing that other files use is renamed. The two overloads differ in argument count, so there is no ambiguity at call sites that pass a single boolean. I considered replacing doubleEnded with an enum of end choices. That would break every existing call and buys nothing over two flags. Adding a third boolean to the existing signature would be just as disruptive. When both flags are false, the arc is drawn bare. That is a legitimate use for highlighting a path, so I will not throw for it.

For the head at the pTo end I reuse the reflection idea, but feed it the right angle. The gapFrom head uses π − busAngleB, which equals cordAngleRad plus the solved angle for gapFrom. The same expression for gapTo is exactly busAngleA. So −geom.xAt(busAngleA) is the gapFrom-style point for a trim of gapTo. I call that tX. I take tY and tAngle from yAt and normalAngle exactly as for hX. Reflecting that head to −tX with direction 180 − angle puts it on the real start of the sweep. This only uses xAt, yAt and normalAngle with arguments of the same kind the file already passes them. I don't have to assume anything about how those functions behave on positive x, which I would have to check if I evaluated them at busAngleA's own x directly.

Take a pTo head with gapTo = gapFrom = 0 at internalAngle 90, as in the double-ended path tip. cordAngleDeg is 45, and busAngleA and π − busAngleB are both π/4 plus the same solved angle, probably zero. tX therefore equals hX up to float rounding, and the second head comes out at (−hX, hY) with direction 180 − deg(hAngle), just as before. Now take gapTo larger than gapFrom with both heads requested. Today the second head sits at −hX, trimmed only by gapFrom. With the new lines it sits at −tX, further in, on the first point the arc actually draws.

The reverseY handling has to follow the new head too. Today hY and hAngle are negated when internalAngle is negative. I negate tY and tAngle under the same condition before reflecting, which matches how the old mirrored head inherited the already-negated hY and hAngle.

The pFrom head stays as it is, just wrapped in headAtFrom. The header comment says each end "gets heads through addArrow", which is no longer unconditionally true, so I reword it to say the two flags choose the ends. I also point out that the legacy constructor always puts a head at pFrom.

A test should pin down several cases. With equal gaps, the eight-argument constructor must produce the same path as before for both values of doubleEnded. With headAtTo only, exactly one head must sit at the +x end. With unequal gaps, the pTo head's x must match the start of the drawn sweep rather than the mirror of the pFrom head. With both flags false, the path must hold only the arc, still translated and rotated onto pTo as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an arrow shaped as an elliptical arc between pTo and pFrom. ArcGeometry first lays the
  * arc out around the origin, using the inherited angle value as the chord length. Each end is
- * trimmed by its gap and gets heads through addArrow. The whole path is then translated so the arc
+ * trimmed by its gap; headAtTo and headAtFrom choose which ends get a head through addArrow, and
+ * the older doubleEnded constructor always heads the pFrom end. The whole path is then translated so the arc
  * point at x = half the chord lands on pTo, and rotated about pTo by the pTo-to-pFrom direction. A
  * negative internalAngle mirrors every y value and sweep angle. Out-of-range gaps, axis ratio or
  * angle throw RuntimeException.
@@ -18,6 +19,13 @@
 
 public class ArcArrow extends Arrow {
     public ArcArrow(Context context, FloatPoint pTo, FloatPoint pFrom, float gapTo, float gapFrom, int internalAngle, float sizeStep, boolean doubleEnded) {
+        // The head always sits at the pFrom end; doubleEnded adds another at the pTo end.
+        this(context, pTo, pFrom, gapTo, gapFrom, internalAngle, sizeStep, doubleEnded, true);
+    }
+
+    // headAtTo and headAtFrom choose independently which ends of the arc get a head; with both
+    // false the arc is drawn bare.
+    public ArcArrow(Context context, FloatPoint pTo, FloatPoint pFrom, float gapTo, float gapFrom, int internalAngle, float sizeStep, boolean headAtTo, boolean headAtFrom) {
         super(context, pTo, pFrom);
 
         // internalAngle és l'angle de l'arc en graus; si és negatiu, l'arc es dibuixa a l'altra banda
@@ -79,11 +87,22 @@
             hAngle = -hAngle;
         }
 
-        addArrow((float) Math.toDegrees(hAngle), hX, hY);
-        if (doubleEnded) {
-            // The second head mirrors the first across the y axis, at −hX with its direction
-            // reflected to 180 − angle.
-            addArrow(180 - (float) Math.toDegrees(hAngle), -hX, hY);
+        if (headAtFrom) {
+            addArrow((float) Math.toDegrees(hAngle), hX, hY);
+        }
+        if (headAtTo) {
+            // The gapTo end at busAngleA mirrors, across the y axis, the point the gapFrom formula
+            // gives for gapTo (π − busAngleB becomes busAngleA). That point is worked out like the
+            // first head and reflected to +x with its direction turned to 180 − angle, so unequal
+            // gaps still put this head on the arc's own gapTo end.
+            float tX = -geom.xAt(busAngleA);
+            float tY = geom.yAt(tX);
+            float tAngle = geom.normalAngle(tX);
+            if (reverseY) {
+                tY = -tY;
+                tAngle = -tAngle;
+            }
+            addArrow(180 - (float) Math.toDegrees(tAngle), -tX, tY);
         }
 
         float midX = angle / 2;
